Reading a saved value with a different type than the one it was written with crashes with a ClassCastException today. Counters such as cartcount are written as floats and pendingAcknowledgementsCount as an int. Any screen that reads one of them with another getter, for example as an int for a badge or as a string for a label, takes the app down. The getters should survive such a mismatch. Where the stored value can sensibly be turned into the requested type, they should convert it. Otherwise they should fall back to the caller's default, as they already do for a null context.

Every typed getter in PrefsUtils passes straight through to the matching SharedPreferences getter. The only special case is a null context, which returns the default. The platform getters cast the stored object to the requested type, so a key written by setFloat and read with getInt throws ClassCastException. The comment above getFloat admits this and leaves it to callers to remember which setter each key was written with. That is a fragile contract. The same key is read from several screens, so one wrong getter in any of them is a crash. The header comment also promises callers that they "need no null checks", which suggests the class is meant to absorb failure cases rather than pass them on.

The program uses cartcount as a float: CartUtils resets it with setFloat, and the product and side-menu fragments read it with getFloat. pendingAcknowledgementsCount is written with setInt by the session service and read with getInt. Today those pairs match, but nothing enforces it. A count is a natural thing to read as an int or to show as text, and today doing either is fatal.

I want each getter to keep its fast path, which is the typed platform read, and to handle only the mismatch case. So I wrap the existing call in a try and catch ClassCastException. In the catch I look up the raw stored object and decide what to return from its actual type. Fetching the raw object means calling getAll, which copies the whole preference map. That is too expensive to do on every read, but it is fine on the rare mismatch path, so I put it in a small private helper and call it only from the catch blocks.

I considered checking the type up front through getAll on every call, or keeping a record of which keys hold which type. The first makes every normal read pay for a map copy. The second would mean a second stored record that the saved file has never had. Catching the exception costs nothing when types match, and it leaves the stored format exactly as it is. Nothing about how values are written changes, and the setters stay untouched.

The conversion rules per getter are as follows. getFloat and getInt accept any stored Number and take floatValue or intValue. They also accept a String that parses as a number, trimmed first. A String that does not parse falls back to the default. A Boolean or a string set always falls back to the default. intValue truncates, so a float of 2.7 read as an int gives 2. For a count that is what a badge wants, and I document it. getString returns String.valueOf for any scalar stored value and the default for a string set, because turning a set into text has no obvious meaning. getBoolean accepts a stored String only when it is "true" or "false" in any case, and otherwise returns the default. I deliberately do not treat numbers as booleans, since nothing in the program writes flags that way. getStringSet has no sensible conversion from a scalar, so it returns defValues on a mismatch.

Here are concrete values. With cartcount stored as 2.0f, getInt(context, "cartcount", 0) throws ClassCastException today. With the new lines it returns 2. getString(context, "cartcount", "") also throws today and will return "2.0". With pendingAcknowledgementsCount stored as the int 3, getFloat(context, "pendingAcknowledgementsCount", 0f) throws today and will return 3.0f. A key holding the string "abc" read with getInt(…, 5) will return 5.

Nothing changes for calls whose types already match, because the first statement in each try is the same platform call as before. Null-context handling is unchanged: each getter still returns its default argument first, so the existing test that passes a null context to getStringSet still gets its default set back. Missing keys never reach the catch, because the platform getter returns the default without casting. The catch is therefore only entered when a value exists under a different type. The stored object can still be null there only in a race with a concurrent remove. A null matches none of the instanceof checks, so that case also ends at the default. In getString I check for null explicitly before calling String.valueOf, so a null never becomes the text "null".

contains, remove and all setters are untouched. The comment above getFloat describes the old crash and has to be rewritten to describe the conversion. The header comment should mention that a type mismatch also yields the default or a converted value. No caller has to change. Every existing read either matches its writer's type and behaves as before, or was a latent crash.

A test should pin down these points. A float read through getInt truncates, and an int read through getFloat widens. A number read through getString gives its decimal text. "TRUE" stored as a string reads as true through getBoolean, while "yes" gives the default. A scalar read through getStringSet gives the default set. An unparsable string read through getInt gives the default. It should also confirm that matching-type reads still return the stored value, so the fast path is not accidentally bypassed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named
  * NukkadShopSharedPreferences. Every setter does nothing for a null context and every getter then
- * returns its default, so callers need no null checks.
+ * returns its default, so callers need no null checks. A getter asked for a key stored under a
+ * different type converts the stored value where that makes sense and otherwise returns its
+ * default, so reading with the wrong getter never crashes.
  */
 package com.evvenor.nukkadshops.util;
 
@@ -19,6 +21,14 @@
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored value of a key whatever its type. getAll copies the whole file, so this is
+     * only used after a typed read has failed.
+     */
+    private static Object getStoredValue(Context context, String key) {
+        return getPrefs(context).getAll().get(key);
     }
 
     /**
@@ -58,23 +68,67 @@
     }
 
     /**
-     * A key written with a different type throws ClassCastException. Keys such as cartcount,
-     * stored by setFloat in CartUtils, must therefore be read back with getFloat.
+     * A key written with a different type is converted instead of throwing ClassCastException:
+     * numbers are widened or truncated (cartcount stored as 2.0f reads as 2 through getInt),
+     * numeric strings are parsed, and anything else gives the default.
      */
     public static float getFloat(Context context, String key, float defValue) {
-        return context == null ? defValue : getPrefs(context).getFloat(key, defValue);
+        if (context == null)
+            return defValue;
+        try {
+            return getPrefs(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Number)
+                return ((Number) stored).floatValue();
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return context == null ? defValue : getPrefs(context).getInt(key, defValue);
+        if (context == null)
+            return defValue;
+        try {
+            return getPrefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Number)
+                return ((Number) stored).intValue();
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defValue;
+        }
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return context == null ? defValue : getPrefs(context).getString(key, defValue);
+        if (context == null)
+            return defValue;
+        try {
+            return getPrefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            return stored == null || stored instanceof Set ? defValue : String.valueOf(stored);
+        }
     }
 
     public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
-        return context == null ? defValues : getPrefs(context).getStringSet(key, defValues);
+        if (context == null)
+            return defValues;
+        try {
+            return getPrefs(context).getStringSet(key, defValues);
+        } catch (ClassCastException e) {
+            return defValues;
+        }
     }
 
 
@@ -85,6 +139,20 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return context == null ? defValue : getPrefs(context).getBoolean(key, defValue);
+        if (context == null)
+            return defValue;
+        try {
+            return getPrefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true"))
+                    return true;
+                if (text.equalsIgnoreCase("false"))
+                    return false;
+            }
+            return defValue;
+        }
     }
 }
